IssuesView cuts each group of linked issues down to maxShow entries, but nothing in the result says that a cut took place. A group listing exactly as many links as the cap allows looks the same whether it was complete or much longer, so a UI cannot offer "30 more" or tell users the list is partial.

For each group, callers should be able to learn how many links it had before the cap, how many were left out, and how many of those are unresolved. The whole view should also report how many links it left out and whether it left out any. Listed links, their order and existing counts must stay as they are.

The last step of load replaces every non-empty group with a new LinkedIssuesInfo built from all.take(maxShow).toMutableList() and the group's unresolvedCount. At that moment the full list, all, is still in hand, and its size is exactly the number a caller would want. That size is not passed on, so once load returns, the length of the uncapped group is gone.

The only trace of the cut is indirect. If unresolvedCount is larger than issueLinks.size, something must have been dropped. When the dropped links are all resolved, which is the more ordinary case for an issue with a long history, there is no sign at all. The class KDoc says that maxShow caps the entries kept in each group, but the data handed out does not say when the cap took effect.

Two inputs with the default cap of 20 show the problem. A group of 20 resolved links and a group of 50 resolved links both come out today with 20 entries and unresolvedCount 0, so they cannot be told apart. With the new lines, the first has totalCount 20 and hiddenCount 0, while the second has totalCount 50 and hiddenCount 30. The listed entries are the same as before in both cases, because the take call does not change.

A second example concerns unresolved links. With 25 unresolved and 5 resolved links, today's result has 20 entries and unresolvedCount 25. The new result keeps both and adds totalCount 30, hiddenCount 10 and hiddenUnresolvedCount 5. That last number relies on load placing unresolved links ahead of resolved ones, so that the entries kept are unresolved until those run out. This ordering has to be checked in the code that fills the groups, and I state it in the comment on the property, because a later change to the order would make the number wrong.

One alternative is to leave the class alone and let callers build a second view with a huge cap, then compare sizes. Issue.kt already creates a view with Int.MAX_VALUE, so this is possible, but it walks all the links again to recover a number that load has just discarded. Another alternative is to keep the full list beside the capped one, which would defeat the purpose of the cap. Carrying one Int per group is enough.

I add totalCount as a third constructor parameter of LinkedIssuesInfo, after unresolvedCount, with issueLinks.size as its default. Kotlin code that passes zero, one or two arguments still compiles, and a group built that way reports nothing left out, which is the honest answer when no cap was involved. A default of 0 would be worse, because a group built with links but no total would then get a negative hiddenCount. The groups that load creates while it is still collecting also start out empty, and they are replaced or removed before anyone reads them.

hiddenCount and hiddenUnresolvedCount are initialised once, when the group object is built, and are not computed on each read. issueLinks is a MutableList and unresolvedCount is a var, so a caller may change either of them afterwards. With a computed getter, a caller that removes an entry from issueLinks would make that entry count as hidden by the cap. hiddenUnresolvedCount is held at zero or above with maxOf, since a group usually has fewer unresolved links than entries.

For the whole view, load sums hiddenCount over the groups that remain and stores the sum next to size and permittedIssuesSize. hiddenLinksCount calls load first, just as linkedIssues does, so it can be read in any order, and the check on size below zero keeps the work to one run. isTruncated only asks whether that count is above zero. The sum counts links, not distinct issues, so an issue left out of two groups counts twice. That matches what a user would see as missing rows, and the comment says so.

The edge cases follow from the same arithmetic. With Int.MAX_VALUE as the cap, take keeps everything, so every hiddenCount is 0 and isTruncated is false. With maxShow 0, a non-empty group stays in the map with an empty list, and its totalCount and hiddenCount are equal. Empty groups are still removed through the iterator, and a view without groups sums to 0. Targets the user may not see are probably never filed in a group, so the new counts should say nothing about them, but the filing code has to confirm that.

A test should pin down a group exactly at the cap and one just above it, since that boundary is where the old result is ambiguous. It should also cover a group with more unresolved links than the cap, an issue left out of two groups, and reading hiddenLinksCount before linkedIssues. In each case it should assert that issueLinks and unresolvedCount hold what they hold today.

@@ -25,7 +25,8 @@
 
 /**
  * maxShow caps the number of Link entries kept in each group after load, not the number of items
- * read.
+ * read. Links left out by the cap are still counted: LinkedIssuesInfo has the counts for one group,
+ * hiddenLinksCount and isTruncated cover the whole view.
  */
 open class IssuesView(val issue: XdIssue, private val maxShow: Int = DEFAULT_MAX_SHOW) {
 
@@ -54,6 +55,10 @@
      * Set by load to the number of distinct accessible target ids across all groups.
      */
     private var permittedIssuesSize = -1
+    /**
+     * Set by load to the number of links left out by the cap, summed over all groups.
+     */
+    private var hiddenLinksSize = -1
     private var hasLinks = false
 
     /**
@@ -87,8 +92,25 @@
 
     inner class LinkedIssuesInfo(
             val issueLinks: MutableList<Link> = LinkedList(),
-            var unresolvedCount: Int = 0
+            var unresolvedCount: Int = 0,
+            /**
+             * Number of links the group had before the cap. Unless it is given, the group counts as
+             * complete.
+             */
+            val totalCount: Int = issueLinks.size
     ) {
+        /**
+         * Number of links of this group that the cap kept out of issueLinks. It is fixed when the
+         * group is built, so later changes to issueLinks do not alter it.
+         */
+        val hiddenCount: Int = totalCount - issueLinks.size
+
+        /**
+         * Number of unresolved links among the hidden ones. load puts unresolved links first, so
+         * this is above zero only when they alone exceed the cap.
+         */
+        val hiddenUnresolvedCount: Int = maxOf(0, unresolvedCount - issueLinks.size)
+
         // Holds the targets already filed in this group, so a repeated target is listed only once
         // per group.
         var idSet: EntityIdSet = EntityIdSetFactory.newSet()
@@ -99,6 +121,22 @@
             load()
             return linkedIssuesMap
         }
+
+    /**
+     * Number of links left out by the cap in all groups together. An issue that is left out of
+     * several groups counts once for each of them.
+     */
+    val hiddenLinksCount: Int
+        get() {
+            load()
+            return hiddenLinksSize
+        }
+
+    /**
+     * True when at least one group had more links than maxShow allows.
+     */
+    val isTruncated: Boolean
+        get() = hiddenLinksCount > 0
 
     fun load() {
         if (size < 0) {
@@ -171,12 +209,18 @@
                 if (all.isEmpty()) {
                     itr.remove()
                 } else {
-                    linkedIssuesMap.put(link, LinkedIssuesInfo(all.take(maxShow).toMutableList(), linkedIssuesInfo.unresolvedCount))
+                    // The full size is passed on here because the uncapped list is dropped.
+                    linkedIssuesMap.put(link, LinkedIssuesInfo(
+                            all.take(maxShow).toMutableList(),
+                            linkedIssuesInfo.unresolvedCount,
+                            all.size
+                    ))
                 }
             }
 
             size = count
             permittedIssuesSize = distinctLinkedIds.count()
+            hiddenLinksSize = linkedIssuesMap.values.map { it.hiddenCount }.sum()
         }
     }
 }
